The dimensions we write for mirrored original worlds use an empty flat host generator. It turns off lakes and features, but it never says which structures the host may place. Left unset, the flat generator probably falls back to every structure set the host knows. Any structure whose biome rules accept the dimension's biome can then start in a world whose terrain is meant to come only from the original save.

The host generator should contribute no structures at all. The generator settings should also be reachable on their own, so a test can pin them the way the dimension type and overworld already are.

For every mirrored dimension outside the minecraft namespace, `generate` writes two files: a dimension type and a dimension. The dimension's generator is built inline as a `minecraft:flat` generator. Its settings map has four entries: the dimension's biome through `LegacyRegistryIds.id`, an empty `layers` list, `lakes` false and `features` false. The class comment gives the intent. The terrain comes from the original world, which the host fills in, so the host generator should be an empty flat world over the dimension's biome.

Turning off lakes and features shows the host is meant to add nothing. Flat settings have one more switch that decides what the host adds: the optional structure override list. When it is absent, the flat generator takes all structure sets from the registry rather than none. Structures are placed during decoration independently of the `features` flag. Each structure still checks its own biome list, so whether one actually appears depends on how the mirrored biome is tagged. If that biome ends up in a tag such as the overworld one, something like a stronghold could be carved into terrain copied from the original world. That is probably worth ruling out in the generated data rather than relying on tags never lining up.

The fix is to write `structure_overrides` as an explicit empty list in the flat settings. An empty list is a valid holder set and means exactly "no structure sets". It keeps the dimension file format the same apart from one extra field the flat codec already accepts. Because it is written as data, it applies without anything special at runtime.

Other options the surrounding code suggests are worse. The host could strip structures through biome tags, or rely on the mirrored biomes staying out of structure tags. Both would tie the emptiness of the host world to decisions made elsewhere. Those decisions also concern the overworld, where the Thaumcraft biomes are wrapped in `mfcl:thaumcraft_biomes` and may well want normal structure tags. Filtering structures at runtime in the host would add code for something one data field already says. The generator itself remains a flat one because the terrain still comes from the original.

I also want the generator map built by its own package-private method taking the dimension definition, next to `type` and `overworld`. The data test already calls those two directly. With the generator split out the same way, a test can check the flat settings without going through a pack. `generate` then writes the same outer map as before, `type` set to the dimension id and `generator` set to the result of that method. The paths, the skipping of the minecraft namespace and the overworld override stay as they are.

Take a definition whose host key is in the thaumcraft namespace and whose biome maps to some id B. Today its dimension file's generator settings are biome B, layers [], lakes false, features false, with no `structure_overrides` key. After the change they are biome B, layers [], lakes false, features false, structure_overrides []. Everything else in that file, and the dimension type file beside it, is unchanged. A definition with a minecraft host key still produces no files at all.

There are few edge cases. The generator map does not depend on the provider, so sky and ceiling dimensions get the same settings. The biome id still goes through `LegacyRegistryIds.id`, so whatever mapping applies there applies unchanged. The overworld override keeps its noise generator and is untouched, because vanilla structures belong there. `Map.of` with five pairs stays within its fixed arities, and `List.of()` is already used for the layers.

A test should call the new generator method with a definition like the ones already built for `type`. It should check that the type is `minecraft:flat` and that the settings hold an empty `structure_overrides` list alongside empty layers and false lakes and features. The existing checks on `type` and `overworld` need no change. The class comment should say that the host adds neither features nor structures, so it stays accurate.

@@ -13,8 +13,9 @@
 /**
  * Writes a dimension type and a dimension for each mirrored original dimension outside the
  * minecraft namespace. The terrain comes from the original world, which LegacyDimensionHost fills
- * in, so the host generator is an empty flat world over the dimension's biome, 256 blocks high from
- * y 0 as in the original. With Thaumcraft's biomes registered, the host overworld's vanilla noise
+ * in, so the host generator is an empty flat world over the dimension's biome, without features or
+ * structures of its own, 256 blocks high from y 0 as in the original. With Thaumcraft's biomes
+ * registered, the host overworld's vanilla noise
  * biomes are wrapped in mfcl:thaumcraft_biomes with their weights.
  */
 final class LegacyDimensionPack {
@@ -31,14 +32,24 @@
             pack.json("data/" + id.m_135827_() + "/dimension_type/" + id.m_135815_() + ".json", type(dimension));
             pack.json("data/" + id.m_135827_() + "/dimension/" + id.m_135815_() + ".json", Map.of(
                     "type", id.toString(),
-                    "generator", Map.of(
-                            "type", "minecraft:flat",
-                            "settings", Map.of(
-                                    "biome", LegacyRegistryIds.id(dimension.biome()).toString(),
-                                    "layers", List.of(),
-                                    "lakes", false,
-                                    "features", false))));
+                    "generator", generator(dimension)));
         }
+    }
+
+    /**
+     * The empty flat host generator over the dimension's biome. Without an override list the flat
+     * generator would consider every structure set the host knows, so the list is given and empty:
+     * the mirrored terrain holds only what the original world brings.
+     */
+    static Map<String, Object> generator(LegacyDimensions.Definition dimension) {
+        return Map.of(
+                "type", "minecraft:flat",
+                "settings", Map.of(
+                        "biome", LegacyRegistryIds.id(dimension.biome()).toString(),
+                        "layers", List.of(),
+                        "lakes", false,
+                        "features", false,
+                        "structure_overrides", List.of()));
     }
 
     /** The vanilla overworld with the magical forest and tainted land placed by their weights; null without them. */
